The preview's playback controls always fade out three seconds after they appear or after the user lets go of the seek bar. Nothing can change this. Some screens need the controls to stay up longer, and some need them to never hide on their own, for example for accessibility or for very short clips. Callers should be able to set how long the controls stay visible, or turn auto-hiding off entirely. The current three-second behaviour must remain the default, so existing screens look exactly the same.

The auto-hide timing lives in two places. `showControls` fades the control bar in when the video is playing and the bar is hidden. It then clears the holder's `handler` and, if `videoPlayer.getDuration() > 3000`, posts `new DelayedTask(this, 6)` with a delay of 3000. The seek listener's `onStopTrackingTouch` repeats the same clear, duration check and post, using `VideoPreviewHolder.this`. The delay of 3000 and the threshold of 3000 are both literals. Nothing outside the holder can influence how long the controls stay on screen.

I want one setting that controls both call sites. Putting it in one private helper is the way to get there. The helper clears pending callbacks and posts the hide task only when the delay is positive and the clip is longer than the delay. Both `showControls` and `onStopTrackingTouch` then call that helper instead of carrying their own copy. This matches the existing meaning of the duration check: the code only auto-hides when the video runs longer than the hide delay. Tying the threshold to the same value keeps that rule when the delay changes.

I considered keeping the duration threshold fixed at 3000 and only making the post delay configurable. A user who sets 8000 would then get a 5000 ms clip whose controls hide after 8000 ms, which is after the clip has finished. That is pointless, so comparing against the delay itself is more coherent. I also considered a separate "never hide" boolean. A delay of zero or less expresses the same thing with one knob, so the helper treats non-positive values as "do not schedule". It still cancels anything pending.

The default is a public constant of 3000. The field starts at that value, so any holder that never calls the setter behaves exactly as now. Take a clip of 10000 ms: today `showControls` posts the hide task after 3000 ms. With the new code and the default delay, it posts after 3000 ms too. For a 2000 ms clip, today nothing is posted because 2000 is not greater than 3000. The new code compares 2000 against the default 3000 and also posts nothing. If a screen sets the delay to 8000, the 10000 ms clip hides after 8000 ms and a 5000 ms clip never auto-hides. With a delay of 0, neither clip hides by itself.

The setter should take effect right away when the bar is already showing. If the control bar's alpha is 1, the setter reschedules through the helper. A shorter or longer delay then applies to the current visibility period, and a non-positive one cancels the pending hide. When the bar is hidden, nothing is scheduled and the value is used the next time `showControls` runs. A getter comes with it so callers can read back the current value. The helper clears every callback on `handler`, as both call sites already do. That is safe as long as this handler only carries the hide task, which appears to be the case in this holder.

`onStartTrackingTouch` still clears the handler while the user drags, and nothing about it changes. The helper is only reached from `onStopTrackingTouch` when the bar is fully visible, which keeps the existing alpha guard. `detachPlayer` still clears the handler on detach, so a pending hide never outlives the player. `getDuration` probably returns an int. Comparing it with the long delay widens safely.

The comment on the seek listener still describes the behaviour correctly: dragging pauses the auto-hide and releasing restarts the timer. So it stays as it is. I document the new field so it is clear that the value is in milliseconds and that non-positive values disable hiding.

A test should pin down four cases, using a player stub that reports a chosen duration. With the default, a 10000 ms clip gets exactly one hide task posted at 3000. A delay of 0 posts nothing. A delay longer than the clip posts nothing. Changing the delay while the bar is visible replaces the pending task rather than adding a second one.

@@ -45,6 +45,14 @@
      * 是否已经点过播放
      */
     public boolean playing = false;
+    /**
+     * 控制栏自动隐藏的默认延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * 控制栏自动隐藏延时（毫秒），小于等于 0 时不自动隐藏
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * 播放状态变化时，同步自定义封面视图的显隐
@@ -76,10 +84,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (controlView != null && controlView.getAlpha() == 1f) {
-                handler.removeCallbacksAndMessages(null);
-                if (videoPlayer.getDuration() > 3000) {
-                    handler.postDelayed(new DelayedTask(VideoPreviewHolder.this, 6), 3000);
-                }
+                scheduleAutoHide();
             }
         }
     };
@@ -318,6 +323,21 @@
     }
 
     /**
+     * 设置控制栏自动隐藏延时（毫秒），小于等于 0 时不自动隐藏。
+     * 控制栏正在显示时立即按新的延时重新计时。
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlView != null && controlView.getAlpha() == 1f) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * 设置标题，为空时显示当前序号。
      */
     public void setTitle(String name) {
@@ -337,10 +357,17 @@
                     .alpha(1f)
                     .setDuration(300)
                     .start();
-            handler.removeCallbacksAndMessages(null);
-            if (videoPlayer.getDuration() > 3000) {
-                handler.postDelayed(new DelayedTask(this, 6), 3000);
-            }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 重新计时控制栏自动隐藏，延时未开启或视频不长于延时则不隐藏。
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoHideDelay > 0 && videoPlayer.getDuration() > autoHideDelay) {
+            handler.postDelayed(new DelayedTask(this, 6), autoHideDelay);
         }
     }
 
